The glucose picker always opens with the decimal mmol unit selected. Anyone who works in mg/dL has to turn the unit wheel on every opening, even right after confirming a mg/dL value from the same button.

The picker should reopen in the unit that was last confirmed, with the value wheel showing the current reading in that unit. Closing it without confirming must not change the unit. A screen that sets up the picker should also be able to choose the unit for the first opening and read back which unit applies now. Existing callers still start in mmol.

In the glucose branch of `onClick`, every click builds a fresh sheet and fixes its starting unit. It calls `unitWheel.setCurrentItem(0)`, creates a new `Ref.BooleanRef`, sets its element to `true`, and binds the value wheel to `mmolValues`. Nothing the user did in an earlier sheet influences these three steps, so the picker always comes up in mmol.

The reading itself does survive between openings, because it is held outside the sheet and passed to `bindWheelValues` as `current`. Only the unit is forgotten. The cause is that `isMmolUnit` is local to a single click: the unit wheel's listener and the confirm listener share it, and then it is discarded with the sheet. The listener object outlives the sheet, so it is the natural place to keep the choice.

I want one property on the listener that says which unit the next sheet opens in. It needs an initial value, and the glucose constructor is where a screen can supply it. An optional last parameter that defaults to mmol keeps the existing call valid: `BloodPressureSugarScanFragment` builds the listener with four arguments, and it still gets mmol on the first opening. The private constructor gets the same default, so the blood oxygen constructor can go on delegating with its five arguments.

The property should be readable from outside but writable only inside the class. The other constructor inputs are already public `val`s, so a readable property fits in. A screen that rebuilds its views, and with them the listener, can then read the unit from the old listener and pass it to the new one. I do not want to store the unit in preferences, because that would introduce a saved setting for what is only a convenience of this one picker.

The moment of recording matters. I could keep a single `BooleanRef` for the lifetime of the listener and hand it to every sheet, which would be shorter. However, the unit wheel's listener receives that ref and presumably updates it whenever the wheel turns, so a user who looked at the other unit and then closed the sheet would have changed the next opening. Recording inside the confirm callback avoids this: the per-sheet ref stays temporary, and only a confirmed choice is copied into the property.

Inside that callback I put the assignment before `onConfirm(mgDl!!, mmol!!)`. This keeps the `onConfirm` call as the last expression of the lambda, so whatever result type `BloodOcrWheelConfirmListener` expects is satisfied just as it is now. The arguments passed to the confirm listener keep their values and their order.

Opening in mg/dL takes more than moving the unit wheel. The unit wheel position, `isMmolUnit.element` and the list on the value wheel all have to agree from the start. If only the unit wheel moved, the value wheel would still show decimal mmol numbers under a mg/dL label. The confirm listener receives `isMmolUnit` and both lists, so it would probably also read the selected position against the wrong list. All three therefore derive from the same property.

For the mmol case I leave the `bindWheelValues` call exactly as it is, with its 18.0 factor. For mg/dL I could try the same function with a factor of 1.0, but that relies on how it treats a list of whole numbers, which would have to be checked first. A small private function is safer. It sets an `ArrayWheelAdapter` of strings and then calls `setCurrentItem`, the same two calls that the unit wheel already receives. The holder is already in mg/dL, as the fragment's `sugarMgDl` argument confirms, so no conversion is needed.

Take a holder value of 100. Today the value wheel is bound to the mmol list with the 18.0 factor, and since 100 / 18 is about 5.56, the user sees a decimal number near that and has to switch units to find 100 again. With the new behaviour, once a mg/dL value of 100 has been confirmed, the next click selects position 1 on the unit wheel, sets `isMmolUnit.element` to `false`, and selects index 64 of the 36..378 list, which is exactly 100. If the last confirmed unit was mmol, the click does what it does now.

The other input to consider is a reading outside the list, such as a holder still at 0 when a screen asks for mg/dL on the first opening. A plain `indexOf` would return -1, and passing that to `setCurrentItem` is asking for trouble. I therefore clamp the value to the first and last entries before looking it up, so 0 selects index 0, which is 36. A value above 378 selects the last entry.

The bare 0 for the unit position now gains a counterpart, 1, so I give both positions names that state the order of the unit list. The comments that say the first unit is selected initially and that the wheel starts on the mmol list would become false, so they need rewording. The summary at the top should also mention how the unit is chosen.

Tests should pin down four things. A listener built with four arguments opens in mmol, and after a mg/dL confirm the next sheet opens with the mg/dL unit selected and the value wheel on the confirmed number. Turning the unit wheel and then dismissing leaves the next opening unit unchanged. A listener asked to start in mg/dL does so on its first click, including with a holder of 0. Finally, confirming in mmol after a mg/dL session switches the picker back.

@@ -4,7 +4,9 @@
  * bottom sheet and opens the blood oxygen report using the shared integer and the calendar's time.
  * Mode 1 builds and shows a glucose picker sheet with a value wheel and a unit wheel. The unit
  * wheel's listener receives both value lists, and the confirm button passes the chosen pair to
- * GlucoseValueLambda, which updates both holders and the text view.
+ * GlucoseValueLambda, which updates both holders and the text view. The sheet opens in the unit
+ * that was last confirmed through this listener, or in the unit given at construction if nothing
+ * has been confirmed yet.
  */
 package ai.dordevik.anurasdk.output.pickers
 
@@ -33,8 +35,16 @@
     val owner: Any,
     val arg: Any,
     val ref: Ref.IntRef,
-    val payload: Any
+    val payload: Any,
+    startInMmol: Boolean = true
 ) : View.OnClickListener {
+
+    /**
+     * True if the next glucose sheet opens in mmol, false if it opens in mg/dL. Changes only when
+     * the user confirms a value, so a dismissed sheet leaves it alone. Mode 0 does not use it.
+     */
+    var opensInMmol: Boolean = startInMmol
+        private set
 
     /**
      * Mode 0 stores the context as arg and the calendar as payload.
@@ -44,10 +54,16 @@
 
     /**
      * Mode 1 stores the float holder as arg and the text view as payload, a different order from
-     * the parameters.
+     * the parameters. startInMmol chooses the unit of the first opening only, later openings use
+     * the unit confirmed last.
      */
-    constructor(fragment: BloodPressureSugarScanFragment, ref: Ref.IntRef, floatRef: Ref.FloatRef, view: TextView) :
-        this(1, fragment, floatRef, ref, view)
+    constructor(
+        fragment: BloodPressureSugarScanFragment,
+        ref: Ref.IntRef,
+        floatRef: Ref.FloatRef,
+        view: TextView,
+        startInMmol: Boolean = true
+    ) : this(1, fragment, floatRef, ref, view, startInMmol)
 
     override fun onClick(view: View) {
         when (mode) {
@@ -85,13 +101,17 @@
                 BloodOcrWheelPickerUi.configureWheel(unitWheel, context, 16.0f, Typeface.DEFAULT, unitColor, unitColor)
                 val units = listOf(fragment.getString(2131953034), fragment.getString(2131953033))
                 unitWheel.setAdapter(WheelView.ArrayWheelAdapter(units))
-                unitWheel.setCurrentItem(0)
-                // The first unit (decimal values) is selected initially
+                unitWheel.setCurrentItem(if (opensInMmol) MMOL_UNIT_INDEX else MG_DL_UNIT_INDEX)
+                // Belongs to this sheet only, and starts as the unit the wheel opens on
                 val isMmolUnit = Ref.BooleanRef()
-                isMmolUnit.element = true
-                // The 18.0 factor passed here is the ratio between the two value ranges. The wheel
-                // starts on the mmol list, to match the initial unit.
-                BloodPressureSugarScanFragment.bindWheelValues(18.0f, valueWheel, mmolValues, current)
+                isMmolUnit.element = opensInMmol
+                // The value wheel starts on the list that matches the initial unit. The 18.0 factor
+                // passed for the mmol list is the ratio between the two value ranges.
+                if (opensInMmol) {
+                    BloodPressureSugarScanFragment.bindWheelValues(18.0f, valueWheel, mmolValues, current)
+                } else {
+                    bindMgDlValues(valueWheel, mgDlValues, current)
+                }
                 unitWheel.setOnItemSelectedListener(
                     GlucosePickerItemSelectedListener(valueWheel, mmolValues, mgDlValues, isMmolUnit)
                 )
@@ -104,7 +124,18 @@
                 // The mmol values are copied into a new ArrayList of Number. The wrapper
                 // force-unwraps both values, so the confirm listener must never deliver null.
                 contentView.findViewById<View>(2131296776)!!.setOnClickListener(
-                    BloodOcrWheelConfirmListener({ mgDl, mmol -> onConfirm(mgDl!!, mmol!!) }, dialog, isMmolUnit, ArrayList<Number>(mmolValues), valueWheel, mgDlValues)
+                    BloodOcrWheelConfirmListener(
+                        { mgDl, mmol ->
+                            // Only a confirmed unit carries over to the next opening.
+                            opensInMmol = isMmolUnit.element
+                            onConfirm(mgDl!!, mmol!!)
+                        },
+                        dialog,
+                        isMmolUnit,
+                        ArrayList<Number>(mmolValues),
+                        valueWheel,
+                        mgDlValues
+                    )
                 )
                 // All listeners are attached before show(), so the first interaction already
                 // reaches them.
@@ -112,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * Fills the wheel with the mg/dL list and selects the current reading. The reading is already
+     * in mg/dL, so no factor is applied: in the 36..378 list, 100 selects index 64. A reading
+     * outside the list selects the nearest end.
+     */
+    private fun bindMgDlValues(wheel: WheelView, values: List<Int>, current: Int) {
+        wheel.setAdapter(WheelView.ArrayWheelAdapter(values.map { it.toString() }))
+        wheel.setCurrentItem(values.indexOf(current.coerceIn(values.first(), values.last())))
+    }
+
+    private companion object {
+        // Positions in the unit wheel, which must match the order of its unit list.
+        const val MMOL_UNIT_INDEX = 0
+        const val MG_DL_UNIT_INDEX = 1
+    }
 }
